The pre-roll audio kept while the upstream socket is still closed is fixed at 11 frames of 50 ms. Integrators who need a shorter or longer lead-in before speech cannot change it. Allow the frame count to be set before initialisation, with the current size as the default.

Today the ring cache size is a fixed expression. FRAME_SIZE works out to 16000 * 50 * 2 / 1000 = 1600 bytes, and AUDIO_CACHE_SIZE is FRAME_SIZE * 11 = 17600 bytes. initInternal builds the AudioCache from AUDIO_CACHE_SIZE. The sendData path then trims the oldest bytes whenever the cache is full, so at most about 550 ms of audio before the socket opens, or before streaming starts, reaches the server. That fixed window can drop the first syllables on a slow connection. It can also send more stale audio than a caller wants, and nothing lets the caller tune it.

The simplest fit is a public setter, setAudioCacheFrames(int frames). It recomputes AUDIO_CACHE_SIZE as FRAME_SIZE * frames and leaves everything else in place. The field is already non-final and is read only when initInternal creates the cache, so a new size takes effect at the next initInternal. I could resize the live cache instead, but that would discard or reshuffle audio sendData may be filling at the same moment. Tying the size to initialisation keeps the buffer's life cycle unchanged. Taking a frame count rather than bytes keeps the cache a whole number of the 50 ms frames the rest of the class reasons about. The method returns a boolean so a caller can tell when a value is rejected.

Edge cases: a count below 1 would make an empty or negative cache, so it is rejected with an error log and the current size stays. Callers that never call the setter keep exactly 17600 bytes, so existing behaviour is untouched. Two comments quote the 11-frame, 17600-byte figure as absolute. They need to say it is the default. A test should check three things. With no setter call the flush after startTranscription carries at most 17600 bytes. setAudioCacheFrames(5) followed by initInternal caps the flush at 8000 bytes. setAudioCacheFrames(0) returns false and leaves the 17600-byte size.

For example, with setAudioCacheFrames(20) and then initInternal, twenty 1600-byte frames buffered while the socket is closed are all flushed, 32000 bytes. Today only the last 17600 bytes would survive. Calling setAudioCacheFrames(-3) returns false, and the next initInternal still builds a 17600-byte cache.

@@ -40,7 +40,8 @@
     private int SAMPLE_RATE = 16 * 1000;
     /**
      * At 16000 samples per second and 2 bytes per sample, a 50 ms frame is 16000 * 50 * 2 / 1000 =
-     * 1600 bytes, and the cache below holds 11 such frames, 17600 bytes.
+     * 1600 bytes, and the cache below holds 11 such frames, 17600 bytes, unless
+     * setAudioCacheFrames picks another frame count before initInternal.
      */
     private int FRAME_SIZE = SAMPLE_RATE * FRAME_TIME * BITS_PER_SAMPLE / 1000;
     private int AUDIO_CACHE_SIZE = FRAME_SIZE * 11;
@@ -178,7 +179,7 @@
                     startTranscription();
                     // The cached audio goes out after the transcription start and before the
                     // current frame, so the server gets audio in capture order, e.g. up to 17600
-                    // cached bytes and then this frame.
+                    // cached bytes with the default cache size and then this frame.
                     int length = audioCache.getLength();
                     byte[] zeroBuf = audioCache.getAudioBuffer(length);
                     if (zeroBuf != null) {
@@ -228,6 +229,21 @@
         mVBUpstreamWebSocket.setError(code);
     }
 
+    /**
+     * Sets how many 50 ms frames of pre-roll audio are kept while the upstream socket is closed.
+     * The new size takes effect at the next initInternal; a value below 1 is rejected and leaves
+     * the current size in place.
+     */
+    public boolean setAudioCacheFrames(int frames) {
+        if (frames < 1) {
+            Log.e(TAG, "invalid audio cache frames:" + frames);
+            return false;
+        }
+        AUDIO_CACHE_SIZE = FRAME_SIZE * frames;
+        if (DebugMode.DEBUG) Log.d(TAG, "audio cache size:" + AUDIO_CACHE_SIZE);
+        return true;
+    }
+
     public void startMonitor() {
         Log.d(TAG, "startMonitor");
         NetworkUtils.startShowNetSpeed();
